The timeout-caching state of a rewarded request carries over into the next request on the same adapter. A later timeout can then re-cache an ad that was already handed off. A later ad's creative id can also be forwarded to an old cache entry that another request may have taken over. Each request should only cache and forward for its own ad.

At the start of a request, startRequestAd resets only extraReportParameter and adNetWorkName. Two fields that drive timeout caching are never reset. isStartLoad is set in loadAd and stays true for the adapter's lifetime. maxCreativeIdListener is set in requestC2STimeOut when the creative id is not known yet. The review listener in loadAd then forwards every later creative id to that entry, for as long as the field holds it.

Two failures follow. First, request 1 times out before its creative id arrives, so entry A becomes maxCreativeIdListener. Another request probably reuses entry A and registers its own creative id callback on it. Our request 2 then loads a fresh ad whose creative id is "c2". The loadAd review listener still forwards "c2" to entry A, which overwrites the creative id of whoever reused A. Second, request 1 times out and its rewardedAd is kept and cached, because onFinishClearCache skips cleanup after a timeout. If request 2 times out before its own init has called loadAd, isStartLoad is still true and rewardedAd is still the old ad. requestC2STimeOut then caches that old ad a second time, even though the earlier entry may already have been consumed.

I want the fix to treat both fields as per-request state. startRequestAd clears isStartLoad and maxCreativeIdListener next to the existing resets. I also make the forwarding one-shot: the review listener takes the registered entry, clears the field, then forwards. One load produces one creative id for the one entry that was waiting for it. Clearing at request start alone would also work, but the one-shot form additionally stops a second callback on the same ad from reaching the entry again. I leave the base creativeId alone, because its reset semantics live in the base class.

Edge cases: a request that reuses a cached ad never calls loadAd, so isStartLoad stays false and its timeout does not re-cache. That is correct, since the reused entry was removed deliberately. A fresh load still sets isStartLoad, so its timeout caches as before. A test should check two things. After a timeout with an unknown creative id followed by a new request, a new creative id must not reach the first entry. A timeout that fires before loadAd in the second request must not put anything into the cache.

@@ -132,10 +132,13 @@
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
-                // Forwards the id to a cache entry registered by requestC2STimeOut, so a later
-                // reuse of this ad still gets its creative id.
+                // Forwards the id once to a cache entry registered by requestC2STimeOut, so a
+                // later reuse of this ad still gets its creative id; the entry is then released
+                // so later ads of this adapter do not reach it.
                 if (maxCreativeIdListener != null) {
-                    maxCreativeIdListener.onCreativeIdGenerated(creativeId, ad);
+                    MaxAdReviewListener cacheListener = maxCreativeIdListener;
+                    maxCreativeIdListener = null;
+                    cacheListener.onCreativeIdGenerated(creativeId, ad);
                 }
             }
         });
@@ -417,6 +420,10 @@
             extraReportParameter.clear();
         }
         adNetWorkName = "";
+        // A new request has not started a load and has no cache entry waiting for a creative id,
+        // so a timeout only caches the ad this request loads.
+        isStartLoad = false;
+        maxCreativeIdListener = null;
         String pid[] = adPlatConfig.adIdVals.split(",");
         if (pid.length < 1) {
             return false;
